The five-minute "class is about to end" toast almost never appears reliably. It fires only on a tick where endtime minus the current time is exactly 300. If the timer skips that second, no warning is shown. The same happens when the teacher joins with less than five minutes left, or when the end time is moved later. The teacher should get the warning once, on the first tick inside the last five minutes before the current end time, and again if a new end time later falls within five minutes. Without it, auto-end can close the class with no notice.

Each tick, the runnable formats the elapsed seconds, then runs two checks against the room's endtime. The first check shows the end_class_time toast. It needs room properties to be present, `optLong("endtime") - ClassTimer.currentTime == 300`, the user to have role 0, and auto end to be enabled. The second check cancels the timer and leaves the room once `ClassTimer.currentTime` reaches endtime. The inline comment already admits the weakness in the first check: the equality only holds on a tick that lands on that exact second.

That is a real gap. The tick depends on whatever schedules the task, and `ClassTimer.currentTime` probably comes from server time rather than a local counter, so a tick can jump over a second. The equality also misses two ordinary situations. One is a teacher who enters or re-enters the room with fewer than 300 seconds left. The other is an endtime that is changed while the class runs. In all of these cases auto end still removes everyone at endtime, but the teacher gets no warning. That is the one thing the toast exists to prevent.

I want a range test: show the toast when the remaining time is greater than 0 and at most 300. A range alone would toast on every tick for five minutes, so the task also has to remember that it already warned. A plain boolean would suppress the warning after the end time is extended. Instead I remember the endtime value the warning was shown for, in a new instance field. The toast fires when the remaining time is in range and the endtime differs from the remembered one. A later endtime that falls inside the window then gets its own warning. The field sits on the runnable itself. `OneToOneActivity` creates one instance and hands it to `ClassTimer.getInstance().begin`, so the state probably lives as long as that timer run. A fresh `begin` with a new task starts clean, which is what a new session should do. The task probably runs on the UI thread, so the field needs no synchronisation.

I keep the order of the conditions close to the original. Room properties are read once and null-checked first, then endtime and the remaining time are computed. The remaining-time range and the endtime comparison come before `getMySelf().role` and `LanguageUtils.isAutoEndEnabled()`. As a result, the role lookup only runs on ticks inside the warning window. If that lookup ever threw, it could not affect the ticks where the leave check must run, because at that point the remaining time is 0 or less and the role is never evaluated. The remembered endtime is updated only when the toast is actually shown. A non-teacher, or a room with auto end off, therefore never marks the warning as done.

If endtime is missing, `optLong` gives 0, and the remaining time is negative, so no toast appears. That matches today. The leave check and the ClassBegin deletion stay as they are. This change concerns only the warning.

Some examples. Take endtime 1000 and ticks at currentTime 699 and then 701. Today the differences are 301 and 299, neither equals 300, and no toast appears. With the range, 301 fails, 299 passes, the toast shows, and the remembered endtime becomes 1000. The tick at 702 gives 298 with the same endtime, so nothing more is shown. Joining at currentTime 800 gives 200: today there is never a warning, and now there is one on the first tick. If endtime moves to 1600 while currentTime is 1400, the remaining 200 is in range and 1600 differs from 1000, so the teacher is warned again.

The header comment promises a toast "exactly 300 seconds before endtime", so it has to change to describe the once-per-endtime warning within the last 300 seconds. The inline comment about skipped ticks becomes false and gets replaced. A test should drive the task with a fixed endtime and skip the 300 mark. It should check for exactly one toast across consecutive in-window ticks, a toast when starting inside the window, a second toast after endtime changes, no toast at remaining 0 or 301, and no toast for roles other than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows ClassTimer.elapsedSeconds as hour, minute and second text on the OneToOneActivity, then
  * checks the room's endtime against ClassTimer.currentTime. When auto end is enabled, a role 0
- * user gets a toast exactly 300 seconds before endtime. Once endtime is reached, the timer is
+ * user gets a toast once per endtime, on the first tick with 300 or fewer seconds left before
+ * it, so a skipped second or a late join still warns. Once endtime is reached, the timer is
  * cancelled and the user leaves the room. Before leaving, a role 0 user in a started class first
  * deletes the ClassBegin message and ends the class. Exceptions from the room calls are caught and
  * printed, so a failing check does not escape run.
@@ -26,6 +27,9 @@
  */
 public class CountdownTickTask implements Runnable {
     public final OneToOneActivity activity;
+
+    // The endtime the five minute toast was last shown for, so each endtime warns only once.
+    private long warnedEndtime = -1;
 
     public CountdownTickTask(OneToOneActivity activity) {
         this.activity = activity;
@@ -72,10 +76,16 @@
         activity.binding.secondText.setText(ss);
         try {
             // 距离下课5分钟提示
-            if (TKRoomManager.getInstance().getRoomProperties() != null && TKRoomManager.getInstance().getRoomProperties().optLong("endtime") - ClassTimer.currentTime == 300 && TKRoomManager.getInstance().getMySelf().role == 0 && LanguageUtils.isAutoEndEnabled()) {
-                // The equality test only fires on a tick where the difference is exactly 300, so a
-                // tick that skips that second shows no toast.
-                Toast.makeText(activity, activity.getString(R.string.end_class_time), Toast.LENGTH_LONG).show();
+            JSONObject roomProperties = TKRoomManager.getInstance().getRoomProperties();
+            if (roomProperties != null) {
+                long endtime = roomProperties.optLong("endtime");
+                long remaining = endtime - ClassTimer.currentTime;
+                // Any tick with 1 to 300 seconds left may warn, so a skipped second or a join
+                // inside the window still shows the toast; a changed endtime warns again.
+                if (remaining > 0 && remaining <= 300 && endtime != warnedEndtime && TKRoomManager.getInstance().getMySelf().role == 0 && LanguageUtils.isAutoEndEnabled()) {
+                    warnedEndtime = endtime;
+                    Toast.makeText(activity, activity.getString(R.string.end_class_time), Toast.LENGTH_LONG).show();
+                }
             }
 
             // Once currentTime reaches endtime, any role but -1 stops the timer and leaves.
